The filter loading on the paper-comment screen can end up showing data that does not belong together. If a different exam is dispatched while filters are still loading, the refresh is skipped, and the running load may finish with the old exam's classes and the new exam's subjects. When two classes are clicked quickly, the slower answer wins, even if it is for the first class. In stat mode, a failed or empty subject answer can also leave the subject filter stuck after another class is chosen. The filters shown should always match the latest exam and class, stay recoverable after a failure, and a repeated identical dispatch should not restart its load.

The filters on this screen come from two dependent requests, classes first and then the subjects of the selected class, and both are asynchronous. The present code never decides which load owns the result when more than one is wanted. The screen's activity obtains this view model through viewModel, so one instance probably sees several dispatches and many clicks during its life, and overlap is an ordinary case.

The first weakness is in refreshFilter. It returns early whenever loadingState is Loading, whatever is being loaded. Meanwhile the running coroutine reads filterState.value again for each request, and the comment there admits that identifiers written by a later dispatch can reach the remaining requests. So a new exam arriving mid-load is neither refused nor honoured: it gets no refresh of its own, yet it leaks into the one in progress.

Take a temp exam with examID 7 whose class request is pending when the state changes to examID 9. Today the second refresh returns at once. The first one receives the classes of exam 7, takes the selected name, say "1班", and then asks for subjects with examID 9 and "1班". The list ends with classes from 7 and subjects from 9, the state goes to Idle, and the classes of exam 9 are never requested. If isStat flips in between, the two filters even come from different endpoints.

With the new behaviour the same sequence cancels the load for 7 as soon as the state for 9 reaches refreshFilter. A new load takes a snapshot with examID 9, requests the classes of 9, and then the subjects of 9 for whichever class is selected there. Nothing from exam 7 is published, because publishing happens only after every request of a load has returned and the load is confirmed to be still active.

The second weakness is in clickFilter. A class click starts a subject request with no coordination at all. If I click class A and then class B, and the answer for A arrives after the one for B, the list shows B as selected with A's subjects beneath it. The first of the two to finish also sets Idle while the other is still pending. Sending this fetch through the same owner as the refresh cures both: the click on B cancels the request for A, and only B's load reaches the Idle line.

The third weakness looks like a detail but has lasting effects. In stat mode, requestSubject returns FilterEntity.empty() with no arguments when the call fails, when the answer is unsuccessful or when the data is empty, whereas the temp variant passes 1 and "科目". The bare form probably does not carry id 1. Once it sits in the list, the next class click looks for id 1, gets -1 and drops the subjects it has just fetched. So if class A yields no subjects and class B has three, choosing B still shows nothing until a full refresh.

I therefore give the stat variants the same identity as the temp ones: 1 and "科目" for subjects, 5 and "班级" for classes. After that, B's subjects find the empty entry and replace it. The visible consequence is that an empty stat filter now carries its name as the temp one does, which I think is right for a filter that exists but has no options. As a second line of defence, a fetched filter whose id is missing is appended instead of thrown away.

I consider simply removing the early return and letting loads race, but that makes the mixing worse. Queuing the second refresh behind the first would be correct in the end, but the user would wait for answers nobody wants and briefly see the old exam. Tagging each load with a counter and ignoring stale answers would work too, yet it leaves obsolete requests running. Cancelling a Job fits best, since everything already runs in viewModelScope.

Cancellation has one trap in this file. Each request function catches Exception, and a cancelled call surfaces as CancellationException, so today's handlers would turn it into an empty filter and the dead load would carry on to its next request. I let CancellationException through in the four filter requests ahead of the general handler. I also check ensureActive before touching the list, so the guarantee does not depend on how each call reacts to being cancelled.

The early return still has one legitimate use. If the same intent is dispatched twice while its load runs, perhaps because the screen is set up again, restarting would only waste the first request. So I remember the state a load starts with and skip the refresh only when the current state is Loading and equal to it. This relies on FilterState comparing by value, which its copy call strongly suggests, since that is what a data class offers. Once a load reaches Idle, an identical dispatch refreshes as it does today.

I also check whether a class click can cancel a full refresh, which would leave the screen with no classes. It cannot, provided the list is cleared before the load starts: clickFilter then finds no entry for the parent id and returns before it reaches the loading part. That is why the clearing moves ahead of the launch. The snapshot a click takes is likewise always the one the visible classes belong to, because any new target empties the list first.

Much of the rewrite is consolidation. Refresh and click each carry their own branch on isStat, their own lookup of the selected class name and their own Loading and Idle writes. I want a single place that starts a load, one that picks the class endpoint, one that picks the subject endpoint, and one that puts a filter into the list by id. The missing-selection rule stays: the subject request still gets an empty string when no class is selected. The order stays as well, class and then subject, because both are put into an empty list in that sequence.

A few things I deliberately leave alone. Clicking the already selected class still fetches again, which doubles as a retry after a failure. During a class change the old subjects remain in the list until the new ones arrive. A class request that fails still leads to a subject request with an empty name, since I do not know whether the server gives that a meaning. The comments that describe requests reading the live state, and the stat variant lacking its arguments, become false and have to be rewritten with the code.

Tests should use a controllable api and pin down the ordering. One starts a load for exam 7, switches to 9 before the first answer, then releases both, and expects only exam 9's classes and subjects and a final Idle. Another clicks A then B and answers A last, expecting B's subjects. A third makes the stat subject request fail for A and succeed for B, and expects an entry with id 1 throughout. The last repeats an identical dispatch mid-load and expects exactly one class request. Whether the api object can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * state. A dispatched intent stores the exam or stat identifiers in filterState and triggers
  * refreshFilter. That method loads the class options first, then the subjects for the selected
  * class, choosing the stat endpoints or the temp-library endpoints by the isStat flag. clickFilter
- * updates a selection, and a class change re-fetches only the subject filter. The loadingState in
+ * updates a selection, and a class change re-fetches only the subject filter. Only one load is
+ * current at a time; starting a newer one cancels the load before it. The loadingState in
  * filterState marks fetches in progress, and requestComment turns any request failure into a
  * result bean carrying a user-facing message.
  */
@@ -24,6 +25,9 @@
 import com.selrito.jzjx.commonlib.drive.report.PaperCommentFilterIntent
 import com.selrito.jzjx.commonlib.drive.report.PaperCommentUiState
 import com.selrito.jzjx.commonlib.network.manager.ApiReportManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,10 +48,17 @@
     val filterList = mutableStateListOf<FilterEntity>()
     /**
      * Holds which backend to query (isStat), the stat and exam identifiers and the loading state;
-     * every request reads its identifiers from here at the moment it runs.
+     * a load takes one snapshot of it when it starts, and all its requests use that snapshot.
      */
     val filterState = MutableStateFlow(PaperCommentUiState.FilterState())
     val cacheTempSubject = hashMapOf<String,ReportTempSubjectBean>()
+
+    /**
+     * The load that currently owns the filters, and the state it was started with. A newer load
+     * cancels loadJob, so an outdated answer never reaches filterList.
+     */
+    private var loadJob: Job? = null
+    private var loadTarget: PaperCommentUiState.FilterState? = null
 
     /**
      * 分发数据
@@ -87,42 +98,87 @@
      * 刷新筛选列表
      */
     private fun refreshFilter() {
-        viewModelScope.launch {
-            // Skips the refresh while another load is in progress. The running coroutine reads
-            // filterState.value afresh at each step, so identifiers written by a later dispatch
-            // can still reach its remaining requests.
-            if (filterState.value.loadingState is LoadingState.Loading)
-                return@launch
-
-            //获取筛选条件前构造 loading 界面
-            filterState.value = filterState.value.copy(loadingState = LoadingState.Loading())
-
-            // Cleared before the requests, so no old filters stay visible while loading.
-            filterList.clear()
-
+        val current = filterState.value
+        // An identical dispatch during its own load lets that load go on. Any other change
+        // replaces the running load, whose answers would no longer match the state.
+        if (current.loadingState is LoadingState.Loading && current == loadTarget) return
+
+        // Cleared before the load starts, so no old filters stay visible while loading and a class
+        // click cannot cancel the refresh: clickFilter finds no entry to act on.
+        filterList.clear()
+
+        startLoad { target ->
             //获取筛选条件，先获取班级，然后获取班级对应的科目
-            val classNum = if (!filterState.value.isStat) {
-                requestTempClassNum(filterState.value.examID)
-            } else {
-                requestClassNum(filterState.value.statID)
-            }
-            // Name of the selected class, or an empty string when the class filter has no selected
-            // item; the subject request depends on this name, which is why classes load first.
-            val selectedClassNum = classNum.filterItemList.find { it.isSelected }?.name ?: ""
-
-            val subject = if (!filterState.value.isStat) {
-                requestTempSubject(filterState.value.examID, selectedClassNum)
-            } else {
-                requestSubject(filterState.value.statID, selectedClassNum)
-            }
-
-            // Class is added before subject, so a refresh always ends with exactly two entries in
+            val classFilter = requestClassFilter(target)
+            // Class comes before subject, so a refresh always ends with exactly two entries in
             // that order, even when either request returned an empty filter.
-            filterList.add(classNum)
-            filterList.add(subject)
+            listOf(classFilter, requestSubjectFilter(target, classFilter))
+        }
+    }
+
+    /**
+     * 开始加载筛选条件，并取消之前未完成的加载
+     * @param fetch 根据加载开始时的状态获取筛选条件
+     */
+    private fun startLoad(
+        fetch: suspend (PaperCommentUiState.FilterState) -> List<FilterEntity>
+    ) {
+        loadJob?.cancel()
+
+        //获取筛选条件前构造 loading 界面
+        val target = filterState.value.copy(loadingState = LoadingState.Loading())
+        filterState.value = target
+        loadTarget = target
+
+        loadJob = viewModelScope.launch {
+            val filters = fetch(target)
+            // A cancelled load stops here at the latest. It touches neither the list nor the
+            // loading state, which belong to the load that replaced it.
+            ensureActive()
+            filters.forEach { putFilter(it) }
 
             //获取完成后构造 idle 界面
             filterState.value = filterState.value.copy(loadingState = LoadingState.Idle())
+        }
+    }
+
+    /**
+     * 按 ID 替换筛选条件，不存在时追加到末尾
+     */
+    private fun putFilter(filter: FilterEntity) {
+        val index = filterList.indexOfFirst { it.id == filter.id }
+        if (index >= 0) {
+            filterList[index] = filter
+        } else {
+            filterList.add(filter)
+        }
+    }
+
+    /**
+     * 根据 isStat 选择接口获取班级
+     */
+    private suspend fun requestClassFilter(target: PaperCommentUiState.FilterState): FilterEntity {
+        return if (target.isStat) {
+            requestClassNum(target.statID)
+        } else {
+            requestTempClassNum(target.examID)
+        }
+    }
+
+    /**
+     * 根据 isStat 选择接口获取所选班级的科目
+     */
+    private suspend fun requestSubjectFilter(
+        target: PaperCommentUiState.FilterState,
+        classFilter: FilterEntity
+    ): FilterEntity {
+        // Name of the selected class, or an empty string when the class filter has no selected
+        // item; the subject request depends on this name, which is why classes load first.
+        val classNum = classFilter.filterItemList.find { it.isSelected }?.name ?: ""
+        return if (target.isStat) {
+            requestSubject(target.statID, classNum)
+        } else {
+            requestTempSubject(target.examID, classNum)
         }
     }
 
@@ -154,31 +210,11 @@
 
             //班级选择时，科目需要跟随变化
             if (parentID == 5){
-                //获取筛选条件
-                filterState.value = filterState.value.copy(loadingState = LoadingState.Loading())
-
-                // Reads back the class that was just selected from the updated list.
-                val classNum = filterList.find { it.id == 5 }
-                    ?.filterItemList
-                    ?.find { it.isSelected }?.name ?: ""
-
-                val subject = if (!filterState.value.isStat) {
-                    requestTempSubject(filterState.value.examID, classNum)
-                } else {
-                    requestSubject(filterState.value.statID, classNum)
-                }
-
-                // The fresh subject filter takes the old one's position. If no entry with id 1
-                // exists, the fetched result is dropped. There is no loading guard here, so when
-                // class clicks overlap, the request that finishes last sets the subject list.
-                val subjectIndex = filterList.indexOfFirst { it.id == 1 }
-                if (subjectIndex >= 0) {
-                    filterList.removeAt(subjectIndex)
-                    filterList.add(subjectIndex, subject)
-                }
-
-                //获取完成后构造 idle 界面
-                filterState.value = filterState.value.copy(loadingState = LoadingState.Idle())
+                // The fresh subject filter takes the old one's position. When class clicks
+                // overlap, the later click cancels the earlier load, so the last click wins.
+                startLoad { target ->
+                    listOf(requestSubjectFilter(target, changedEntity))
+                }
             }
         }
     }
@@ -204,19 +240,21 @@
      * 获取筛选条件的班级
      */
     private suspend fun requestClassNum(statID: Int): FilterEntity {
-        // Any request exception returns an empty filter built without the id and name arguments
-        // that the temp variant passes.
+        // A request failure returns an empty filter that keeps the class id and name, as in the
+        // temp variant. Cancellation is no failure: it is passed on so that a replaced load ends.
         val bean = try {
             ApiReportManager.api.reportClsListV2(statID)
-        } catch (e: Exception) {
-            return FilterEntity.empty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return FilterEntity.empty(5, "班级")
         }
 
         return try {
             // Child ids are list positions, not server ids. For example, data [A, null] gives
             // (0,"A") and (1,"--").
             if (!bean.isSuccess || bean.data.isNullOrEmpty()) {
-                FilterEntity.empty()
+                FilterEntity.empty(5, "班级")
             } else {
                 FilterEntity.genFilter(
                     5, "班级", 0,
@@ -227,7 +265,7 @@
             }
         } catch (e: Exception) {
             // Catches exceptions thrown while mapping the response.
-            FilterEntity.empty()
+            FilterEntity.empty(5, "班级")
         }
     }
 
@@ -238,6 +276,8 @@
         val bean = try {
             // The second query argument is passed as null.
             ApiReportManager.api.tempClassList(examID, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return FilterEntity.empty(5, "班级")
         }
@@ -267,13 +307,16 @@
         val bean = try {
             // Subjects are queried for the given class name; the third argument is always 0.
             ApiReportManager.api.reportSubjectListV2(statID, classNum, 0)
-        } catch (e: Exception) {
-            return FilterEntity.empty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keeps the subject id, so the next class change can replace this entry.
+            return FilterEntity.empty(1, "科目")
         }
 
         return try {
             if (!bean.isSuccess || bean.data.isNullOrEmpty()) {
-                FilterEntity.empty()
+                FilterEntity.empty(1, "科目")
             } else {
                 // The first subject's id is passed as the third genFilter argument, and children
                 // with a null id get -1. For example, data [{3,"Math"}] passes 3 and yields
@@ -287,7 +330,7 @@
                 )
             }
         } catch (e: Exception) {
-            FilterEntity.empty()
+            FilterEntity.empty(1, "科目")
         }
     }
 
@@ -297,6 +340,8 @@
     private suspend fun requestTempSubject(examID: Int, classNum: String): FilterEntity {
         val bean = try {
             ApiReportManager.api.tempSubjectList(examID, classNum)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return FilterEntity.empty(1, "科目")
         }
